The recently watched list can only grow. Once a video is in the history there is no way to take it out again, and no way to wipe the history short of clearing the app's data. People expect a history screen to let them drop a single entry they don't want listed, and to start over with an empty list. Long-pressing a row should offer both, and the result should be saved so it survives a restart. Removing an entry through any copy of a stored video should also work, instead of throwing and leaving the history inconsistent.

Today the history is held in two static members. `recents` maps each id to its JSON object and `recentsArray` lists the same objects newest first. `add` inserts an item at the front and trims the oldest entries. `remove` takes one entry out, and `save` and `load` move the list to and from the "recents" preferences. The screen builds its rows from `recentsArray` in `loadData` and opens the detail screen on a plain click. Nothing in the UI ever calls `remove`. The only caller is the trimming loop inside `add`, so once a video is watched it stays listed until it falls off the old end of the list.

I want a long-press on a row to offer two choices: remove that one entry, or clear the whole history. I use a long-press with a small choice dialog rather than an options menu. This screen is probably shown as a tab inside another activity. In that setup the options menu of the inner screen is not reliably offered, while a row gesture works however the screen is hosted. That same hosting is why the dialogs get their context from `getParent()` when there is one, and fall back to the activity itself otherwise. The clear-all choice asks for confirmation because it can't be undone. Removing a single entry does not ask, since it only affects the row the user just pressed.

Before building on `remove`, I looked at how it finds the entry. It checks `has(item)`, which looks the id up in the map. It then removes the id from `recents` and calls `recentsArray.remove(recentsArray.indexOf(item))`. `JSONObject` does not override `equals`, so `indexOf` compares identity. If the caller passes a different instance with the same id, `has` returns non-null but `indexOf` returns -1. The list then throws an index-out-of-bounds exception, which the `JSONException` catch does not handle. By that point the id has already left the map, so the two members disagree. This can really happen. `add` calls `save` and then `load`, and `load` replaces every stored object with a freshly parsed copy. Any reference a caller kept to the object it passed into `add` stops being the stored instance right away.

The fix is small and stays inside `remove`. I keep the object `has` returns and remove that object from the list with `remove(Object)`. Both members always hold the same instances: `load` puts the same `c` into both, and `add` puts the same `item` into both. So the object from the map is exactly the one in the list, and removing it by identity always succeeds. The trimming loop in `add` passes `recentsArray.get(size-1)`, which is the stored instance anyway, so its behaviour does not change. The signature `remove(JSONObject, Boolean)` stays the same.

For clearing, the file needs a static method next to `add` and `remove`. It empties both members and then does the same `save` and `load` pair the others use. With an empty list, `save` writes the empty string. `load` wraps that into "{data:[]}", so `data` becomes an empty array and both members stay empty. This goes through the existing stored format unchanged: comma-joined objects, no brackets. Anything already saved still loads, and nothing new is written to preferences beyond what `save` already produces.

Here is one example. Say the history holds ids A, B and C, newest first, and the user long-presses the second row and picks remove. The handler takes `recentsArray.get(1)`, which is B, and calls `remove(B, true)`. The map loses "B", and the list loses that exact object. `save` writes the JSON of A and C joined by a comma, and `load` rebuilds `data`, `recents` and `recentsArray` from that text. The handler then calls `loadData`, so the rows become A and C at once, without waiting for the next `onResume`. Under the present code that gesture does nothing, and the list stays A, B, C.

A second example covers the inconsistency. Take the same history and a caller that holds a parsed copy of B that is not the stored instance. Today `remove(copyOfB, true)` removes "B" from the map and then throws from the list, so the map has A and C while the list still has A, B and C, and nothing is saved. With the change, the stored B is looked up first and removed, and the save and reload run as usual.

The long-press handler also needs to pick the right item. I take it from `recentsArray.get(position)` rather than from `data` or from the row maps. `loadData` builds its rows from `recentsArray` in order, so the position of a row is its index in that list. I also check that the position is within `recentsArray.size()` before indexing. The list is static and shared with other screens, and a guard costs nothing. The dialog title comes from `item.optString("title")`. That avoids a checked exception and avoids depending on `dataArray` having the same length at that moment.

The plain click handler keeps indexing `data` by position. After a removal or a clear, `load` has rebuilt `data` from what `save` just wrote. The stored text then holds no duplicate ids, so `data` and `recentsArray` line up again, and the rebuilt adapter gets the new `data` through `loadData`. I am not changing that handler. It is not part of this feature, and the alignment it relies on still holds after both new operations.

`loadData` replaces the adapter each time it runs, so refreshing after a removal needs nothing beyond calling it from the dialog callback. Dialog callbacks run on the main thread, so calling `setListAdapter` there is fine. Doing `save` and `load` on the main thread matches what `add` already does. The list has at most 51 entries, so the preference write is small.

The long-press listener returns true so the press is consumed. Otherwise the plain click might also fire on some devices and open the detail screen behind the dialog. The dialog offers its two choices as fixed strings, in the same way other text in this file is written inline. There are no resources to add.

The file's opening comment says that "add and remove update both members". I am extending that sentence to name clearing as well, and mentioning that a long-press on a row offers removal and clearing. The comment on `remove` about batching with `doSave` stays true. I am adding a sentence there about removal working for any object that carries a stored id, since that is now a guarantee a caller can rely on.

There are edge cases. Long-pressing when the list is empty cannot happen because there are no rows. After clearing, `data` is an empty array rather than null, so the adapter is built with a valid array. `add` after a clear behaves as it does on a fresh install. The map lookup finds nothing, the item goes to the front, and the trim loop does not run. A removal through `remove(item, false)` still skips saving as before, so the batching inside `add` is unaffected. The existing check that 51 entries remain after many adds still holds, because the trimming path and its bound are untouched.

A test should pin down several things. Removing through a freshly parsed copy of a stored video must leave the map and the list the same size without throwing. After `load`, that entry must stay gone. Clearing must leave `recentsArray` and `recents` empty both immediately and after `load`. Adding a video after clearing must give a history of exactly one entry. On the screen, a long-press on a row followed by the remove choice should leave one row fewer, and the removed title should be absent after a restart.

@@ -1,15 +1,18 @@
 /*
  * Keeps a history of recently watched videos and shows it as a list whose rows open MangaInfo. The
  * history lives in static members shared by the whole app: a map by id for lookups and a list kept
- * newest first. add and remove update both members, then save writes the list to the "recents"
- * SharedPreferences as comma-joined JSON objects and load reads it back, rebuilding both members
- * and the static data array. Each onResume rebuilds the rows from the in-memory list.
+ * newest first. add, remove and clear update both members, then save writes the list to the
+ * "recents" SharedPreferences as comma-joined JSON objects and load reads it back, rebuilding both
+ * members and the static data array. Each onResume rebuilds the rows from the in-memory list, and
+ * long-pressing a row offers to remove that entry or to clear the whole history.
  */
 package com.ef.amvideos;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -93,6 +96,17 @@
 			}
 		});
 
+		/**
+		 * Long-pressing a row offers to remove it or to clear the whole history
+		 * */
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showHistoryOptions(position);
+				return true;
+			}
+		});
+
 		
 	}
 	public void onStart() {
@@ -147,14 +161,16 @@
 		}
 	}
 	/**
-	 * doSave false lets callers batch several removals before a single save.
+	 * doSave false lets callers batch several removals before a single save. Any object carrying a
+	 * stored id removes the stored entry, even when it is a different instance.
 	 */
 	public static void remove(JSONObject item, Boolean doSave) {
-		if(has(item) != null) {
+		JSONObject stored = has(item);
+		if(stored != null) {
 			try {
 				
 				recents.remove(item.getString("id"));
-				recentsArray.remove(recentsArray.indexOf(item));
+				recentsArray.remove(stored);
 				if(doSave) {
 					save();
 					load();
@@ -163,6 +179,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Empties the whole history and stores the empty list, so it stays empty after a restart.
+	 */
+	public static void clear() {
+		recents.clear();
+		recentsArray.clear();
+		save();
+		load();
 	}
 	public static void load() {
 		SharedPreferences settings = VideosActivity.appContext.getSharedPreferences("recents", Context.MODE_PRIVATE);
@@ -209,6 +234,50 @@
 	    editor.putString("data", str);
 	    // Commit the edits!
 	    editor.commit();
+	}
+	
+	/**
+	 * Dialogs from a screen hosted inside a tab need the hosting activity as their context.
+	 */
+	private Context dialogContext() {
+		return getParent() != null ? getParent() : this;
+	}
+	/**
+	 * Offers to remove the long-pressed entry or to clear the whole history. Rows follow
+	 * recentsArray, so the position selects the matching stored object.
+	 */
+	protected void showHistoryOptions(int position) {
+		if(position < 0 || position >= recentsArray.size()) return;
+		final JSONObject item = recentsArray.get(position);
+		CharSequence[] choices = { "Remove from recents", "Clear all recents" };
+		new AlertDialog.Builder(dialogContext())
+			.setTitle(item.optString("title"))
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0) {
+						remove(item, true);
+						loadData();
+					} else {
+						confirmClear();
+					}
+				}
+			})
+			.show();
+	}
+	/**
+	 * Asks before emptying the history, since clearing cannot be undone.
+	 */
+	protected void confirmClear() {
+		new AlertDialog.Builder(dialogContext())
+			.setMessage("Clear all recently watched videos?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clear();
+					loadData();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	BusyAdapter adapter;
